When shorter series are lengthened, copied filler values always repeat the series' last bar, although the filler sits in front of the first one. That leaves a false step where filler meets data. Let callers choose to repeat the first bar instead; existing calls must behave as they do today.

The pads go in front of a series' existing bars, yet an extra whose DataBinding mode is 1 takes its pad value from index length - 1, the newest bar. The neighbour of the last pad is the oldest bar, at index 0. If the two differ, the padded series shows a level it only reaches at its end, then jumps to where the data really starts. Someone may want exactly that, for instance to keep a current level across the whole range, so I treat it as a missing choice and not as a wrong default.

Take a series whose values for one mode 1 extra are 10, 12, 20, and a longest series of 5 bars. Two pads are needed, and today the result is 20, 20, 10, 12, 20. With the first bar chosen it becomes 10, 10, 10, 12, 20, so the filler runs flat into the data. With the choice left off, the result remains 20, 20, 10, 12, 20.

A further mode number would be the other obvious route, since the mode is already read per extra. But every mode other than 1 yields 0.0 now, and a number I pick may already be in use with that meaning, so it could silently change some charts. A boolean on a four-argument padSeries avoids this. The three-argument form stays and passes false, so its callers compile and get the same values. The choice then applies to all mode 1 extras in one call, which seems enough here.

Only the index of the copied bar depends on the flag; dates, times and the zero branch need nothing. An empty series with a mode 1 extra fails on an array index today, and index 0 fails in the same way, so the option neither cures nor worsens that. A test should pin both sequences above, check that a non-1 mode still gives 0.0 with the flag on, and cover a one-bar series, where both settings must agree.

@@ -3,12 +3,20 @@
  * one, by putting filler bars in front of their existing bars. It first scans the side, starting
  * from the given anchor, to find the longest series. It then rebuilds every other series' bar
  * array with pads whose dates and times come from that longest series. Pad values either repeat
- * the series' last bar or use zero, chosen per extra by DataBinding mode.
+ * the series' last bar (or its first bar, if the caller asks for that) or use zero, chosen per
+ * extra by DataBinding mode.
  */
 package app.chart.bars;
 
 public class SeriesAligner {
+    // Pads the side with copied values taken from each series' last bar.
     public static void padSeries(SeriesCollection holder, int anchorIndex, boolean primary) {
+        padSeries(holder, anchorIndex, primary, false);
+    }
+
+    // With repeatFirstBar set, copied values come from each series' first bar, the one right
+    // behind the pads, so the filler runs level into the existing data.
+    public static void padSeries(SeriesCollection holder, int anchorIndex, boolean primary, boolean repeatFirstBar) {
         int anchorLength;
         CandleBuilder anchor = holder.getSeries(primary, anchorIndex);
         int targetLength = anchor.getStore().getBars().length;
@@ -60,10 +68,11 @@
                         double[] margins = new double[holder.getSeries(primary, j).getStore().getExtras().size()];
                         for (int m = 0; m < holder.getSeries(primary, j).getStore().getExtras().size(); m++) {
                             // Extra m with mode 1 copies value m from the series' last existing
-                            // bar, and any other mode gives 0.0, so every pad of this series gets
-                            // the same values.
+                            // bar, or from its first with repeatFirstBar, and any other mode gives
+                            // 0.0, so every pad of this series gets the same values.
                             if (((DataBinding) holder.getSeries(primary, j).getStore().getExtras().get(m)).mode == 1) {
-                                margins[m] = holder.getSeries(primary, j).getStore().getBars()[length - 1].values[m];
+                                int source = repeatFirstBar ? 0 : length - 1;
+                                margins[m] = holder.getSeries(primary, j).getStore().getBars()[source].values[m];
                             } else {
                                 margins[m] = 0.0d;
                             }
